The login screen gives no feedback and has no protection while a login is under way. After Sina authorization succeeds, the token goes to the server in the background and the screen looks idle until the answer arrives, so users tap again. Every tap on any of the three options starts a fresh attempt, even while another one is still running. The screen should show that a login is in progress and refuse a second attempt until the current one succeeds, fails or is cancelled. After a failure or cancel, the user must be able to try again.

Today a Sina tap builds a new SsoHandler around mWeibo, stores it in mSsoHandler and calls authorize with a fresh AuthDialogListener. A tap on either Tencent option calls webLogin, which opens WebViewLoginActivity for a result. Nothing records that an attempt has started. A second tap on the same or another option goes through the same path again. For Sina, that replaces mSsoHandler, so the first handler no longer receives the forwarded activity results.

The longest silent stretch comes after the SSO has finished. AuthDialogListener.onComplete calls the static authorize, which starts a thread running FetchRunnable against UserService.loginWeibo. Nothing changes on screen until runInUI receives MSG_HANDLER_SUCCESS_GET_DATA or MSG_HANDLER_FAILED_GET_DATA. During that time the three options are still enabled. A user who thinks the tap was lost can start a second SSO, and that can send a second loginWeibo to the server. Whichever successful answer reaches loggedIn first finishes the activity. A late answer can still arrive at a handler whose activity is already finishing.

Here is a concrete case. The user taps Sina, the client returns a token, onComplete fires, and the request is sent. The user then taps Sina again before the answer arrives. Under the present lines a second SsoHandler exists, a second authorize may run, and up to two server logins are under way. Under the new lines the second tap finds the attempt still running and does nothing. A dialog saying 正在登录… is up, and the options are disabled.

The state lives in this activity, not in the static helpers. loggedIn and authorize are shared with WebViewLoginActivity and BindWeiboActivity, and they work on whatever BaseActivity they are given. A busy flag or dialog inside them would reach screens that have their own flows. So I leave both statics as they are. The new state is a loggingIn flag and a ProgressDialog on LoginActivity. One private method, setLoggingIn, sets the flag, enables or disables txtSina, txtQQ and txtQQZone to match, and dismisses the dialog when the attempt ends. beginLogin is the only way a tap starts an attempt. It returns false while one is running, so each of the three click cases simply skips its work. The back button stays outside this check, so the user can always leave.

I keep the flag even though disabled views do not deliver clicks. onClick is public, and the flag also lets onComplete mark the screen busy even if the attempt was somehow reset before the token arrived. The flag costs one field and makes the rule independent of view state.

The dialog appears only during the server round trip. Before that, the Sina client, the SDK's own dialog or WebViewLoginActivity covers the screen and gives its own feedback. onComplete therefore calls setLoggingIn(true) and progress.show() just before authorize. The dialog is built once in init with the message 正在登录… and is not cancelable. If the user could dismiss it, the request would keep running anyway. When the answer arrived, loggedIn would still close the screen, so a dismissed dialog would falsely suggest that the attempt had stopped. FetchRunnable probably posts MSG_HANDLER_FAILED_GET_DATA whenever the call throws, so the dialog does not hang on network errors. That still has to be checked.

Ending the attempt has several paths, and each must clear the state. In runInUI, both the success and the failure message call setLoggingIn(false) before loggedIn runs. On failure, loggedIn shows 登录失败 as before, and the options come back. On success, loggedIn finishes the screen, and briefly re-enabling the options first does no harm. Other message codes do not touch the state and still fall through to BaseActivity exactly as now. In AuthDialogListener, onError and onWeiboException keep their failure toast and also end the attempt. onCancel, which today does nothing, now ends it quietly, so the toast behaviour stays the same.

onActivityResult is the subtle path. It first forwards every result to mSsoHandler, as it does now. If the result code is RESULT_CODE_LOGIN_WEIBO, it still sets that result and finishes. For any other result, one of two things happened. Either a web login came back without success, or the Sina client came back, successfully or not. A successful Sina return leads authorizeCallBack to call onComplete. The SDK probably does that inside the call, and then the dialog is already showing by the time the result check runs. So I end the attempt only when the dialog is not showing. If the SDK ever delivered onComplete later, the order would still work out. The attempt would be ended here first, and onComplete would mark it busy again before sending the token.

Here is a second example. The user opens the QQ Zone web login and presses back there. WebViewLoginActivity probably returns RESULT_CANCELED. Today resultCode is not 3001, so nothing happens, and that was fine only because nothing had been marked busy. With the new lines the same result reaches the else branch. The dialog is not showing, so setLoggingIn(false) re-enables the three options and the user can pick again. If the web login succeeds instead, it returns 3001 through loggedIn, and this screen finishes as before.

A dialog still attached when the activity goes away leaks its window. That can happen when loggedIn finishes the screen on success, or when the user leaves by other means while the request is in flight. So a new onDestroy dismisses the dialog if it is showing before calling super. The null check there covers an onDestroy that runs before init has built the dialog.

The result and message codes, the server calls, the preference keys and the stored account fields do not change. Callers outside this class see the same behaviour. MainActivity still gets 3001 on success. WebViewLoginActivity still calls loggedIn with its own toast. BindWeiboActivity still calls authorize without any dialog, because both statics are untouched. The only import needed is android.app.ProgressDialog.

A test should pin down several behaviours. A second tap on any login option while an attempt is running starts no activity and creates no new handler. After onComplete the dialog is showing and the options are disabled. MSG_HANDLER_FAILED_GET_DATA dismisses the dialog, re-enables the options and still shows the failure toast. A web login that returns anything other than 3001 re-enables the options without finishing. A result of 3001 still finishes with that code. onCancel from the SSO listener leaves the screen usable without any toast.

I considered putting the guard inside webLogin and the Sina branch separately. A single helper used by all three cases keeps the rule in one place. It also keeps the rule about which taps count, back being exempt, readable in onClick itself. I also considered making the static loggedIn dismiss a dialog, but it would need LoginActivity's state while also serving WebViewLoginActivity. Keeping the cleanup in runInUI avoids that.

The existing comment in onActivityResult says any other result leaves the user on the screen to try again. That comment now needs the missing piece, which is that such a result also ends the attempt. I add a comment on the new else branch to say that.

@@ -8,6 +8,7 @@
  */
 package com.ralrebex.qgs.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +52,15 @@
 	 * Null until the first Sina tap, which is why onActivityResult checks it before forwarding.
 	 */
 	private SsoHandler mSsoHandler;
+	/**
+	 * Shown from the moment an authorization is handed to the server until its answer reaches
+	 * runInUI.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * True while a login is under way, from the tap until it succeeds, fails or is cancelled.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void findView() {
 		imBack = findViewById(R.id.imagebutton_login_back);
 		txtSina = findViewById(R.id.textview_login_sina);
@@ -81,6 +100,10 @@
 	public void init() {
 		toast = new RalrebexToast(this);
 		mWeibo = Weibo.getInstance(Constants.CONSUMER_KEY, Constants.REDIRECT_URL);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在登录…");
+		// The request runs on regardless, so the dialog cannot be dismissed by the user.
+		progress.setCancelable(false);
 	}
 
 	@Override
@@ -90,15 +113,47 @@
 			finish();
 			break;
 		case R.id.textview_login_sina:
-			mSsoHandler = new SsoHandler(this, mWeibo);
-			mSsoHandler.authorize(new AuthDialogListener());
+			if (beginLogin()) {
+				mSsoHandler = new SsoHandler(this, mWeibo);
+				mSsoHandler.authorize(new AuthDialogListener());
+			}
 			break;
 		case R.id.textview_login_qq:
-			webLogin("loginQ");
+			if (beginLogin()) {
+				webLogin("loginQ");
+			}
 			break;
 		case R.id.textview_login_qq_zone:
-			webLogin("loginQQ");
-			break;
+			if (beginLogin()) {
+				webLogin("loginQQ");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a login attempt unless one is already under way, so that a second tap cannot start a
+	 * parallel login. The back button does not go through here and always works.
+	 */
+	private boolean beginLogin() {
+		if (loggingIn) {
+			return false;
+		}
+		setLoggingIn(true);
+		return true;
+	}
+
+	/**
+	 * Marks the login attempt as running or ended. The three choices are disabled while it runs;
+	 * ending it also closes the progress dialog so the user can pick a login again.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		txtSina.setEnabled(!busy);
+		txtQQ.setEnabled(!busy);
+		txtQQZone.setEnabled(!busy);
+		if (!busy && progress.isShowing()) {
+			progress.dismiss();
 		}
 	}
 
@@ -125,11 +180,19 @@
 		if (resultCode == Constants.RESULT_CODE_LOGIN_WEIBO) {
 			setResult(Constants.RESULT_CODE_LOGIN_WEIBO);
 			finish();
+		} else if (!progress.isShowing()) {
+			// Nothing went to the server, so the attempt ended here: a web login came back
+			// without success, or the Sina client returned without handing over a token.
+			setLoggingIn(false);
 		}
 	}
 
 	@Override
 	public void runInUI(Message msg) {
+		// The server has answered, so the attempt is over whichever way it went.
+		if (msg.what == Constants.MSG_HANDLER_SUCCESS_GET_DATA || msg.what == Constants.MSG_HANDLER_FAILED_GET_DATA) {
+			setLoggingIn(false);
+		}
 		// Messages that loggedIn does not claim fall through to BaseActivity.
 		if (!loggedIn(this, msg, toast)) {
 			super.runInUI(msg);
@@ -200,22 +263,28 @@
 		public void onComplete(Bundle values) {
 			// Type "1" sends only the access token; the secret and the oauth id are null for this
 			// login.
+			// The screen stays busy, with the dialog up, until runInUI gets the server's answer.
+			setLoggingIn(true);
+			progress.show();
 			authorize(LoginActivity.this, true, "1", values.getString("access_token"), null, null);
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
 			// Dialog errors and SDK exceptions show the same failure toast, while a cancel shows
-			// nothing.
+			// nothing. All three end the attempt so another login can be chosen.
+			setLoggingIn(false);
 			toast.showToast("登录失败");
 		}
 
 		@Override
 		public void onCancel() {
+			setLoggingIn(false);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			setLoggingIn(false);
 			toast.showToast("登录失败");
 		}
 	}
